Every detail-changed broadcast makes the order screen send a fresh order request and rebuild the whole list, even while an earlier order request is still outstanding. A burst of such notifications therefore costs one network round trip and one full list rebuild each, and since responses can come back in any order, an older response may be drawn last. Overlapping reloads should collapse into a single follow-up load of the current order id. A response already overtaken by a newer reload should not be drawn, and an isolated reload should behave exactly as it does now.

Today requestOrderDetail sends a request for ORDER_DETAIL_TAG on every call. It has no memory of whether another one is already on its way. The ORDER_DETAIL_TAG branch of onResultWithData then passes every successful response to fillOrderDetail, which clears items, adds the order and its cost summary, updates the header views and the bottom bar, and ends with adapter.notifyDataSetChanged(). That is a full rebind of the list. Reloads come from loadData, which the change receiver calls for every detail-changed broadcast and which the cancel-success branch also calls. Nothing stops those calls from piling up.

The cost grows with the number of triggers, not with the number of distinct states worth showing. Suppose three broadcasts arrive while request A is outstanding. The present lines send three more requests, four in all, and run fillOrderDetail four times. Only the last fill survives on screen. There is also a correctness side to this. The receiver may replace orderId with the "result" extra. If a request for order "77" is outstanding and a broadcast switches the screen to "88", two requests race, and whichever response returns last wins. That could be the stale "77".

I want at most one order request outstanding at a time. I will keep two flags: one that marks a request as in flight, and one that records that a reload was asked for meanwhile. In requestOrderDetail, if a request is in flight, only the queued flag is set and the method returns. Otherwise the flight flag is set and the request goes out as before. A small helper clears the flight flag when a response or error arrives. If a reload was queued, it sends one follow-up request for the current orderId field and reports that it did so. In the three-broadcast example this gives two requests and one fill. In the "77" to "88" case, the "77" response is dropped and "88" is requested right after.

I could also have guarded loadData itself. But loadData calls super.loadData() first, and I do not want to skip or repeat whatever the base class does there. The follow-up therefore goes through requestOrderDetail directly, with the same empty-id check that loadData uses. A null or empty id still sends nothing. The follow-up reads the orderId field, not the parameter of the original call, so an id switched by a broadcast is the one that gets loaded.

In onResultWithData, super.onResultWithData still runs first, exactly as now. The ORDER_DETAIL_TAG branch then calls the helper before looking at iRet. When a follow-up went out, the branch breaks without filling or toasting, because that response is already out of date. When nothing was queued, the branch behaves as it does today. An isolated reload, with no overlap, is therefore unchanged: one request, one fill.

In onError2 the order-detail case still goes to super.onError2, and the flight flag has to be cleared there too. Otherwise a single failed request would block every later reload. After the base handler runs, the helper sends any queued follow-up. A change that arrived during the failed request is then still picked up, instead of being lost together with the error. The action tags (delete, cancel, confirm, add and the purchase-car list) use their own request paths and do not touch these flags.

One edge case is a callback that never comes. That would leave the flight flag set, and later reloads would only queue. HttpRequestManager probably always answers with either onResultWithData or onError2, since the button re-enabling in this class already relies on that. Another is the cancel-success path. It calls loadData while no order request is normally outstanding, so it still reloads at once.

A test should pin down a few cases. First, two loadData calls before any response produce a single request, and completing it produces exactly one follow-up. Second, the first response's data is not drawn when a follow-up was sent. Third, an error with a queued reload still issues the follow-up. Fourth, a broadcast carrying a new "result" id during an outstanding request ends with that id being requested and displayed. A plain single load should still show the order after one request.

@@ -108,6 +108,12 @@
      * registered twice.
      */
     private OrderChangedReceiver changeReceiver;
+    /**
+     * True while an order-detail request is outstanding; reloads asked for meanwhile only set
+     * detailReloadQueued, and one follow-up request is sent when the outstanding one returns.
+     */
+    private boolean detailRequestInFlight;
+    private boolean detailReloadQueued;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -204,11 +210,36 @@
     }
 
     private void requestOrderDetail(String orderId) {
+        // A burst of reloads collapses into one follow-up request instead of one round trip and
+        // one full list rebuild each.
+        if (detailRequestInFlight) {
+            detailReloadQueued = true;
+            return;
+        }
+        detailRequestInFlight = true;
         // Delete, cancel and confirm post to the same ORDER_URL with the id as a path part; cancel
         // and confirm add their own extra path part.
         HLRequestParamsEntity entity = new HLRequestParamsEntity().addUrlPart("id", orderId).build();
         HttpRequestManager.getInstance(this).sendRequest(2001, 4001, ORDER_DETAIL_TAG,
                 entity, ApiConfig.ORDER_URL, OrderBean.class, this);
+    }
+
+    /**
+     * Clears the in-flight mark and, when reloads were asked for meanwhile, sends one follow-up
+     * request for the current orderId. Returns true when a follow-up went out, so the caller can
+     * skip the response it already knows to be stale.
+     */
+    private boolean sendQueuedDetailReload() {
+        detailRequestInFlight = false;
+        if (!detailReloadQueued) {
+            return false;
+        }
+        detailReloadQueued = false;
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        requestOrderDetail(orderId);
+        return true;
     }
 
     private void requestDeleteOrder(String orderId) {
@@ -243,6 +274,11 @@
         super.onResultWithData(tag, code, msg, result);
         switch (tag) {
             case ORDER_DETAIL_TAG:
+                // A response overtaken by a queued reload is dropped; the follow-up fills the
+                // screen instead.
+                if (sendQueuedDetailReload()) {
+                    break;
+                }
                 if ("1".equals(result.iRet)) {
                     fillOrderDetail((OrderBean) result);
                 } else {
@@ -338,6 +374,8 @@
                 // Only order-detail errors go to the base handler; the action requests dismiss
                 // their progress and show the network message.
                 super.onError2(tag, code, msg, result);
+                // A reload asked for during the failed request is still sent.
+                sendQueuedDetailReload();
                 break;
             case DELETE_ORDER_TAG:
             case CANCEL_ORDER_TAG:
